Chat-style times and message times jump straight from 昨天 to a bare month and day, so a message from three days ago makes the reader work out which day that was. Times two to six calendar days back should read as the weekday plus the clock time, such as 周二 09:30, even across New Year; from seven days on, the current date forms stay. 昨天 must also mean the previous calendar day in the device's time zone: around daylight-saving changes it can currently name the wrong day or go missing. Everything else keeps its present text.

Two places decide what an older time looks like, getMsgTimeStr and the tail of relative. Both test for today, then for yesterday, and then go to a date: month, day and clock time within this year, and a form with the year otherwise. Nothing sits between 昨天 and the date, although the days just before yesterday are the ones people usually think of by weekday. The names are already at hand, since the WEEK array supplies them for week_long_2_str_d.

The weekday range needs a dependable answer to how many calendar days back a time lies, and the present code has none. It only has sameDay, a yes-or-no comparison of two formatted dates, and it finds yesterday by subtracting twenty-four hours from now and asking sameDay about the result. The comment in getMsgTimeStr says that twenty-four hours before now lies on the previous calendar day. That holds only where every day lasts twenty-four hours, and the file follows the device's default time zone, which may observe daylight saving.

A spring change shows the failure. Take a device in the New York zone at 00:30 on Monday 2024-03-11, just after a Sunday of twenty-three hours. Subtracting twenty-four hours lands on Saturday at 23:30. A message from Sunday at 20:00 therefore fails the yesterday test and reads 03-10 20:00, while one from Saturday at 20:00 passes it and reads 昨天 20:00. With days counted on the calendar, Sunday is one day back and gives 昨天 20:00, and Saturday is two days back and gives 周六 20:00.

The autumn change fails the other way. At 23:30 on Sunday 2024-11-03 in the same zone, the day has already run for twenty-four and a half hours, so going back twenty-four hours stays on Sunday. No time from Saturday can then match, and 昨天 disappears for that last stretch of the evening. If I built the weekday range by subtracting further multiples of twenty-four hours, every step of it would inherit the same fault, so I want to replace the basis before adding the range.

I count days by reading year, month and day of each time in the default zone and placing those three fields at midnight in a UTC calendar. Days there are all the same length, so the difference between two such midnights is an exact multiple of DAY_MS and the division loses nothing. The result is 0 for today, 1 for yesterday and negative for a time on a later day. I use GregorianCalendar explicitly for both sides so that the year and month fields mean the same thing when they are copied across.

A smaller repair would be to call add with minus one day on a Calendar and keep sameDay. That fixes yesterday, but the weekday range would then need a loop or five more comparisons, each formatting two dates. One number answers today, yesterday and the weekday range together, and sameDay has no work left once daysAgo equals zero means today. I therefore let daysAgo take its place and leave sameYear as it is, because the date forms still depend on it.

The range stops at six days back for a plain reason: at seven days the weekday is the same as today's, and 周五 read on a Friday would be ambiguous. WEEKDAY_LIMIT is 7 and the comparison is strict, so days 2 to 6 get a name and day 7 gets a date. On Friday 2024-05-17 at 15:00, a message from Tuesday 2024-05-14 at 09:30 reads 05-14 09:30 today and will read 周二 09:30. One from Friday 2024-05-10 at 09:30 reads 05-10 09:30 both before and after.

New Year needs a deliberate decision. On Thursday 2025-01-02, a time from Monday 2024-12-30 at 18:00 currently gives 2024-12-30 from relative and 2024-12-30 18:00 from getMsgTimeStr, because the year differs. The weekday is just as clear in that week as in any other, so the day count is checked before the year and both give 周一 18:00. From seven days back, the year forms apply again, with their existing difference: relative drops the clock time for other years, and getMsgTimeStr keeps it.

That difference is the only thing separating the two methods once today is dealt with. I put the shared choice into dayText and pass it the pattern for other years. Keeping two copies of the yesterday, weekday and date ladder would invite them to drift apart, and the present pair already repeats the twenty-four-hour subtraction in both places. The today branches stay separate, since one prints HH:mm and the other counts hours.

The minutes branch in relative comes before any day test, and I leave it there. Forty minutes before a quarter past midnight is still 40分钟前, not 昨天. Times on a later day are also worth checking in getMsgTimeStr: today they fail both tests and get a date. With the new count they give a negative number, which is neither 1 nor in the range above 1, so they still get a date. A future time on today's date still prints HH:mm.

For the weekday text I move the array lookup out of week_long_2_str_d into a small helper that both uses share. The lesson screen takes its header time from week_long_2_str_d, and it gets the same string, with the date, the weekday and the clock time in the same order. The index still comes from DAY_OF_WEEK minus one on a Calendar in the default zone, so it agrees with the clock time printed beside it.

The change is visible wherever these texts are displayed. The forwarded-message detail uses getMsgTimeStr, and the answer, reply, reward and point lists go through the chat-style methods, so all of them will show weekdays for recent days. They hand the returned string straight to a text view, so the different wording should cause no parsing trouble. A weekday with a clock time is also about as long as 昨天 with one, so I expect the layouts to cope.

To make this testable, the body of getMsgTimeStr moves into msgTime, which takes now as an argument in the same way relative already does. The public method keeps its signature and only supplies the current time. Without that, any test of the message form would depend on the day it happens to run. The comments at the top of the file and on the class list the stages of the relative time and mention sameDay, so they have to be brought into line too.

Tests should set the default time zone and pass a fixed now. They should pin days 0, 1, 2, 6 and 7 for both relative and msgTime, the New Year case, and a later day for msgTime. The two daylight-saving evenings deserve cases of their own, with Saturday and Sunday both checked in spring, because that is where the old subtraction went wrong. One case for week_long_2_str_d should confirm that its text is unchanged.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps, or text that toLong can read, into display strings. fmt makes a
  * new formatter for each call in the China locale and the device's default time zone. The
  * chat-style methods all go through relative, which compares the time with now and picks 刚刚,
- * minutes, hours, yesterday or a date. sameDay and sameYear compare formatted calendar fields, so
- * day boundaries follow the default time zone.
+ * minutes, hours, yesterday, a weekday or a date. daysAgo counts calendar days and sameYear
+ * compares formatted years, so day and year boundaries follow the default time zone.
  */
 package com.bellalia.common.utils;
 
@@ -12,11 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts of the lists and chats: absolute formats and the chat-style relative time
- * (刚刚, N分钟前, N小时前, 昨天, then the date).
+ * (刚刚, N分钟前, N小时前, 昨天, 周X, then the date).
  */
 public class TimeUtils {
     /**
@@ -29,6 +31,12 @@
      * Saturday as 7.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Times fewer than this many calendar days back can be named by their weekday. At seven days
+     * the name would be the same as today's, so the date takes over there.
+     */
+    private static final int WEEKDAY_LIMIT = 7;
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     private static String fmt(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -56,11 +64,15 @@
 
     /** MM月dd日 周X HH:mm */
     public static String week_long_2_str_d(long time) {
+        return fmt("MM月dd日", time) + " " + weekday(time) + " " + fmt("HH:mm", time);
+    }
+
+    /** 周日 to 周六, for the day of time in the default time zone. */
+    private static String weekday(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // For example, a Wednesday gives DAY_OF_WEEK 4, so WEEK[3] supplies 周三 between the date
-        // and the time.
-        return fmt("MM月dd日", time) + " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + fmt("HH:mm", time);
+        // For example, a Wednesday gives DAY_OF_WEEK 4, so WEEK[3] supplies 周三.
+        return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getDateTimeToMIN(long time) {
@@ -111,18 +123,19 @@
         return f_icl_comment_str(toLong(time));
     }
 
-    /** Message time: HH:mm today, 昨天 HH:mm, else MM-dd HH:mm (with the year when not this year). */
+    /**
+     * Message time: HH:mm today, 昨天 HH:mm, 周X HH:mm for two to six days back, else MM-dd HH:mm
+     * (with the year when not this year).
+     */
     public static String getMsgTimeStr(long time) {
-        long now = System.currentTimeMillis();
-        if (sameDay(time, now)) {
+        return msgTime(time, System.currentTimeMillis());
+    }
+
+    static String msgTime(long time, long now) {
+        if (daysAgo(time, now) == 0) {
             return fmt("HH:mm", time);
         }
-        // Twenty-four hours before now lies on the previous calendar day, so this tests for
-        // yesterday.
-        if (sameDay(time, now - 24L * 3600 * 1000)) {
-            return "昨天 " + fmt("HH:mm", time);
-        }
-        return sameYear(time, now) ? fmt("MM-dd HH:mm", time) : fmt("yyyy-MM-dd HH:mm", time);
+        return dayText(time, now, "yyyy-MM-dd HH:mm");
     }
 
     static String relative(long time, long now) {
@@ -137,21 +150,46 @@
         }
         // Reached only from one hour on, and only for times on today's date; for example, 3.5
         // hours gives 3小时前.
-        if (sameDay(time, now)) {
+        if (daysAgo(time, now) == 0) {
             return diff / 3600000 + "小时前";
         }
-        if (sameDay(time, now - 24L * 3600 * 1000)) {
+        // Once a date is needed, earlier years show only the date, without the time.
+        return dayText(time, now, "yyyy-MM-dd");
+    }
+
+    /**
+     * Text of a time that is not on today's date: 昨天 HH:mm, 周X HH:mm for two to six days back,
+     * else MM-dd HH:mm, or otherYearPattern when the time is not in this year.
+     */
+    private static String dayText(long time, long now, String otherYearPattern) {
+        long days = daysAgo(time, now);
+        if (days == 1) {
             return "昨天 " + fmt("HH:mm", time);
         }
-        // Older times in this year show month, day and time, while earlier years show only the
-        // date.
-        return sameYear(time, now) ? fmt("MM-dd HH:mm", time) : fmt("yyyy-MM-dd", time);
-    }
-
-    private static boolean sameDay(long a, long b) {
-        // Both sides are formatted in the default time zone, so the compared days are local
-        // calendar days.
-        return fmt("yyyyMMdd", a).equals(fmt("yyyyMMdd", b));
+        // Checked before the year, so the last days of December keep their weekday in early
+        // January. A time on a later day has a negative count and gets the date.
+        if (days > 1 && days < WEEKDAY_LIMIT) {
+            return weekday(time) + " " + fmt("HH:mm", time);
+        }
+        return fmt(sameYear(time, now) ? "MM-dd HH:mm" : otherYearPattern, time);
+    }
+
+    /** Calendar days from time to now: 0 today, 1 yesterday, negative for a later day. */
+    private static long daysAgo(long time, long now) {
+        return (utcMidnight(now) - utcMidnight(time)) / DAY_MS;
+    }
+
+    /**
+     * Midnight in UTC of the local calendar date of time. Local days can last 23 or 25 hours when
+     * daylight saving changes; UTC days always last 24, so their midnights can be subtracted.
+     */
+    private static long utcMidnight(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private static boolean sameYear(long a, long b) {
